The filter tabs above the school grid set their arrow icons in a roundabout way. Both the tab click handler and the pop-up's dismiss callback look up the tab's text view, load the arrow through the deprecated resource lookup that ignores the theme, and then pass nulls for the other three sides. The same few lines are repeated for the up arrow, the down arrow and the dismiss reset. I'd like the arrows set in one plain, current way that reads as "give tab N this arrow". The arrows users see on each tab must stay exactly as they are now.

Today the arrow beside each pop-up tab is set in three spots. In the tab click loop, a Drawable variable is declared before the loop as null. On each pass the loop fetches the tab's TextView with ViewUtils.getView and assigns getResources().getDrawable(R.drawable.school_up) or getResources().getDrawable(R.drawable.school_down) to that variable, depending on whether the pass matches the clicked tab. It then calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The dismiss callback repeats the same pattern for tabIDS[action], always with school_down.

The weakness is the idiom rather than the result. Resources.getDrawable(int) without a theme is deprecated, and it does not resolve theme attributes. The Drawable local exists only to carry a value from one line to the next. Its null initialiser outside the loop suggests a meaning it does not have. The null, null, x, null call hides the one argument that matters. Because the fetch of the text view and the setting of the arrow are written out twice, the two callers could drift apart.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable. It loads through the view's own context, which keeps the theme. That overload removes both the deprecated call and the Drawable variable. I also want the pair "find the tab's text view, put this arrow on its right" said once. So I'll give the activity a small private method that takes a tab position and an arrow resource id, and have the click loop and onDismiss call it. The alternative the file suggests is to keep the local variable and swap getResources().getDrawable for a compat lookup. That would leave the repetition in place and still need the null-padded call, so I prefer the id overload. It is plain framework API and needs no new import. The Drawable import becomes unused and goes away.

Inside the click loop the order of effects must not change. The index check still comes first and can still return before any arrow is touched. In the previous code the text view was fetched right after that check. Now the fetch happens inside the helper at the moment the arrow is set, and a view lookup has no side effects. The matching branch still sets index and then the up arrow before calling popWindow.setData. The other branch still gives the down arrow. The comments about the index check and the action codes stay true, and so does the comment that only the clicked tab shows up.

Take index at -1 and a click on the second tab. Under the present lines, pass 0 puts school_down on tabIDS[0]. Pass 1 matches, sets index to 1, puts school_up on tabIDS[1] and calls setData with the level list. Pass 2 puts school_down on tabIDS[2], and the window drops down. Under the new lines the three text views end with the same right-hand drawables, in the same order, with index 1 and the same setData call. When the pop-up then reports onDismiss(1), both versions set index to -1 and put school_down on tabIDS[1].

Edge cases stay put. The position handed to the helper is always 0 to 2: in the loop it is bounded by tabLyIDS.length - 1, and in onDismiss it is the action code set from that same loop. So tabIDS is indexed exactly as before. The drawer tab never reaches this code, since it goes to showDrawableLayout. The helper is private and the index field and public methods keep their names. SchoolRightMenu, which calls showDrawableLayout and delPage, and the search screen that starts this activity are unaffected.

The one observable nuance is that the id overload inflates the arrow with the context's theme. For the plain bitmaps or shapes these arrows probably are, the result is identical. If either arrow drawable uses theme attributes, it would now resolve them correctly rather than ignore them.

A test should pin down the arrow states, not the mechanism. After a click on one pop-up tab, that tab's right compound drawable should be the up arrow and the other two should be the down arrow. After the dismiss callback for that tab, it should be the down arrow again. A second click while the first tab's pop-up is marked open should re-show the window without touching any arrow.

@@ -10,7 +10,6 @@
 package com.xd.android.ablx.activity.shop;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -151,7 +150,6 @@
             }
             // Any tab but the last shows the pop-up; the last one toggles the drawer.
             if (v.getId() != tabLyIDS[tabLyIDS.length - 1]) {
-                Drawable drawable = null;
                 // The index check runs before the clicked tab is matched. With index 0, a click on
                 // tab 2 returns at i = 0: index becomes -1 and the window is shown with the data
                 // it already holds. With index 2, a click on tab 0 sets index to 0 at i = 0, so i
@@ -162,13 +160,11 @@
                         popWindow.showAsDropDown(school_layout);
                         return;
                     }
-                    TextView tv = ViewUtils.getView(SchoolMainListActivity.this, tabIDS[i]);
                     if (v.getId() == tabLyIDS[i]) {
                         // The action code passed to setData equals the tab position, which the
                         // select and dismiss callbacks later use to index tabIDS.
                         index = i;
-                        drawable = getResources().getDrawable(
-                                R.drawable.school_up);
+                        setTabArrow(i, R.drawable.school_up);
                         if (i == 0) {
                             popWindow.setData(result.getCountry(), 0);
                         } else if (i == 1) {
@@ -179,11 +175,8 @@
                     } else {
                         // Every other pop-up tab gets the down arrow, so only the clicked one
                         // shows up.
-                        drawable = getResources().getDrawable(
-                                R.drawable.school_down);
+                        setTabArrow(i, R.drawable.school_down);
                     }
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            drawable, null);
                 }
                 popWindow.showAsDropDown(school_layout);
             } else {
@@ -245,13 +238,7 @@
             public void onDismiss(int action) {
                 // Closing the pop-up clears index and turns that tab's arrow back down.
                 index = -1;
-                TextView tv = ViewUtils.getView(SchoolMainListActivity.this,
-                        tabIDS[action]);
-
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.school_down);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
+                setTabArrow(action, R.drawable.school_down);
             }
         });
 
@@ -309,6 +296,15 @@
         } else {
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Puts the given arrow to the right of the pop-up tab at position (0 to 2), loading it by
+     * resource id through the text view's own context and theme.
+     */
+    private void setTabArrow(int position, int arrowRes) {
+        TextView tv = ViewUtils.getView(this, tabIDS[position]);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     /**
